The pop-up ad's close countdown keeps running while the activity is in the background. If the user switches away, or a click on the ad opens another screen, right after the pop-up appears, the three-second countdown expires out of view. They come back to a close button that is already unlocked, even though they never saw the ad for those seconds. The same happens when the ad finishes rendering while the app is hidden. The countdown should only advance while the pop-up is in the foreground. It should continue from where it stopped when the user returns, not restart.

The countdown is built by createTimer, which disables closeLayout and creates a CountDownTimer of (countSeconds + 1) * 1000 ms, or 4000 ms for a non-positive count. Its onTick shows the whole seconds left and enables closeLayout once a tick falls under one second. Its onFinish enables the close button and makes the close area visible. startCountdown starts one of these when loading begins. resetCountdown cancels the current timer and starts a fresh one when the loader reports onAdShow. Nothing in the class reacts to the activity leaving the foreground, so a started timer runs on wall-clock time whatever the activity's state.

That is the gap. The whole purpose of the countdown is to keep the close button locked for a few seconds of visible ad time, and a CountDownTimer cannot know about visibility. Take a user who leaves at 2600 ms remaining and comes back ten seconds later. Today the ticks at about 2000 and 1000 ms and then onFinish all fire while the pop-up is hidden. The user returns to an enabled, visible close button. The same applies if onAdShow arrives while the app is hidden: resetCountdown starts a fresh 4000 ms timer, and it expires unseen.

I want the timer to stop in onPause and continue in onResume with the time that was left. onPause is the right hook rather than onStop, because the ad is no longer in front of the user once another activity or an overlay takes focus. A click on the ad that opens another screen also goes through onPause, and holding the countdown then is the consistent choice. After that click, adClicked already lets a single tap close the pop-up once the button is enabled.

CountDownTimer has no pause, only cancel. So the class has to remember how much time is left and build a new timer from that amount later. I split createTimer into two parts. createTimer(int) keeps its seconds-to-millis arithmetic and comment, and it delegates to a new createTimerForMillis(long), which holds the body that used to follow. The new method disables the close button as before. It also seeds remainingMillis with the full total, marks countdownRunning as true and records the timer in countDownTimer. onTick stores millisUntilFinished in remainingMillis before doing its existing work. onFinish clears countdownRunning and zeroes remainingMillis. The seconds display, the enabling rule and the reveal in onFinish stay exactly as they are.

onPause sets activityPaused. If countDownTimer exists and countdownRunning is true, it cancels the timer and stores remainingMillis in heldMillis. onResume clears activityPaused. If heldMillis is positive, it resets heldMillis to -1 and starts createTimerForMillis with the held amount. The constructor initialises heldMillis to -1, in the same style as its other defaults. So the first onResume after onCreate finds nothing held and does nothing. After a countdown has finished, onPause finds countdownRunning false and holds nothing, and the enabled close button stays as it is.

The trickier case is a countdown that gets created while the activity is already paused. resetCountdown is called from the loader's onAdShow, and that callback can arrive while the app is hidden. If it simply started the new timer, the problem would return in a different form. If onResume then also started a timer from an old held value, two timers would compete for the same views. So both startCountdown and resetCountdown now go through a small helper, startOrHold. When the activity is paused, it stores the new timer's full remainingMillis in heldMillis and does not start it. Otherwise it clears heldMillis and starts the timer. resetCountdown still cancels the previous timer and still shows the close area first. onResume then builds the one and only running timer from heldMillis, so a stale held value from the older countdown is overwritten rather than resumed.

Under the new behaviour, the first example plays out like this. onPause cancels the timer and holds the roughly 3000 ms that the last tick stored in remainingMillis. onResume builds a timer of that length. Its first tick, just under 3000, shows "2", the next, just under 2000, shows "1", and the one just under 1000 enables the close button and shows the icon. onFinish follows and reveals the close area. In the second example, onAdShow fires during the pause, so resetCountdown makes the close area visible and holds 4000 ms. On return the user sees 3, 2 and 1 before the button unlocks, just as if the ad had shown in the foreground.

The resumed timer goes through createTimerForMillis, so it disables closeLayout again. That matters in one narrow window: a pause after the last tick under one second has enabled the button but before onFinish has run. countdownRunning is still true then, so up to just under a second is held. On return the button is briefly disabled again until the first tick, which is already under a second and re-enables it. I accept that, because it never leaves the button locked for longer than the time that was genuinely left.

I considered recording a timestamp in onPause and subtracting the elapsed time in onResume. That measures the wrong thing: the aim is to exclude background time, not to count it. I also considered restarting a full three-second countdown on every resume. That is simpler, but it punishes a user who briefly glances at a notification, and it could keep the button locked forever for someone who switches back and forth. A lifecycle observer object would be more machinery than two overrides in the activity that already owns the timer.

The visibility of closeLayout needs no special handling. startCountdown hides it, and the existing paths reveal it: onError, resetCountdown and onFinish. A resumed timer still ends in onFinish, so a pop-up whose ad neither showed nor failed before the pause still gets its close area revealed once the held time has run out in the foreground.

The click handler is untouched. adSource, adClicked, closeTapped and finishIfAdNotShown decide what a tap does, and they do not care how the button came to be enabled. The loader callbacks, readIntentExtras, computeAdWidth and the layout sizing are also outside this change.

One edge involves an activity that finishes from onCreate because the ad code is blank or no loader was created. loadAd returns before startCountdown when the loader is null, so no timer exists to cancel. If a timer does exist, onPause does not run when finish is called from onCreate, so the hold does not cancel it before the activity goes away.

A test should run the activity under a controller, pause it partway through the first countdown, advance the main looper well past four seconds, and assert that the close layout is still disabled. After resuming, it should advance by the held remainder and assert that the close layout is enabled and visible. A second case should deliver onAdShow while paused and check that no timer runs until resume, and that the text then counts down from 3. A third should pause after onFinish and confirm that the close button stays enabled across the pause and resume.

@@ -73,12 +73,32 @@
      */
     private CountDownTimer countDownTimer;
     private boolean adClicked;
+    /**
+     * True between onPause and onResume; a countdown created in that window is held instead of
+     * started.
+     */
+    private boolean activityPaused;
+    /**
+     * True from the creation of a timer until its onFinish, so onPause knows whether there is a
+     * countdown to hold.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time left on the latest timer, updated on every tick.
+     */
+    private long remainingMillis;
+    /**
+     * Time left when the countdown was held in the background; onResume continues from here.
+     * Negative when nothing is held.
+     */
+    private long heldMillis;
 
     public PopAdActivity() {
         super();
         this.adShown = false;
         this.adClicked = false;
         this.orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
+        this.heldMillis = -1L;
     }
 
     private void initViews() {
@@ -173,7 +193,20 @@
         this.closeLayout.setVisibility(View.INVISIBLE);
         // The close area stays hidden while this first countdown runs, until the ad shows or
         // fails.
-        this.createTimer(3).start();
+        this.startOrHold(this.createTimer(3));
+    }
+
+    /**
+     * Starts a freshly created timer, or keeps its full time for onResume while the activity is
+     * in the background, so the countdown only runs while the ad can be seen.
+     */
+    private void startOrHold(CountDownTimer timer) {
+        if (this.activityPaused) {
+            this.heldMillis = this.remainingMillis;
+            return;
+        }
+        this.heldMillis = -1L;
+        timer.start();
     }
 
     private void finishIfAdNotShown() {
@@ -216,14 +249,15 @@
 
     /**
      * Called from onAdShow: replaces any running timer and shows the close area with a fresh
-     * three-second countdown; createTimer disables the close button again.
+     * three-second countdown; createTimer disables the close button again. If the activity is
+     * paused, the new countdown is held and only starts in onResume.
      */
     public void resetCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         this.closeLayout.setVisibility(View.VISIBLE);
-        this.createTimer(3).start();
+        this.startOrHold(this.createTimer(3));
     }
 
     public void loadAd(RelativeLayout adContainer) {
@@ -256,13 +290,24 @@
     }
 
     private CountDownTimer createTimer(int countSeconds) {
-        this.closeLayout.setEnabled(false);
         // The extra second lets the digits 3, 2, 1 appear: 3 gives 4000 ms, and a zero or negative
         // count also falls back to 4000 ms.
         long total = countSeconds > 0 ? (countSeconds + 1) * 1000 : 4000L;
+        return this.createTimerForMillis(total);
+    }
+
+    /**
+     * Builds the countdown for an exact number of milliseconds; onResume uses it to continue a
+     * held countdown with the time that was left.
+     */
+    private CountDownTimer createTimerForMillis(long total) {
+        this.closeLayout.setEnabled(false);
+        this.remainingMillis = total;
+        this.countdownRunning = true;
         this.countDownTimer = new CountDownTimer(total, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                PopAdActivity.this.remainingMillis = millisUntilFinished;
                 // Remaining times just under 4000, 3000 and 2000 ms show 3, 2 and 1. A tick under
                 // 1000 ms takes the else branch and enables closing.
                 int seconds = (int) millisUntilFinished / 1000;
@@ -278,6 +323,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0L;
                 // Repeats the enabling in case no tick fell under one second, and also reveals the
                 // close area hidden by startCountdown.
                 closeImage.setVisibility(View.VISIBLE);
@@ -288,4 +335,27 @@
         };
         return countDownTimer;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.activityPaused = true;
+        // Holds the countdown so the close button is not unlocked while the ad is out of view.
+        if (this.countDownTimer != null && this.countdownRunning) {
+            this.countDownTimer.cancel();
+            this.heldMillis = this.remainingMillis;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityPaused = false;
+        // Continues a held countdown with the time that was left, not a fresh three seconds.
+        if (this.heldMillis > 0) {
+            long millis = this.heldMillis;
+            this.heldMillis = -1L;
+            this.createTimerForMillis(millis).start();
+        }
+    }
 }
